When a file has been fetched, the finished message is not tied to the download window, so it can open away from it, and Swing gets called from whichever thread reports the file. The message should belong to that window and open safely, still holding the reporter until dismissed.

Today onDownloaded stores the file path in Launcher.settings and then calls JOptionPane.showMessageDialog directly with a null parent. A null parent puts the dialog on a default frame, so its position has nothing to do with this window. The call also runs on whatever thread reports the file. The work is handed off through task.start(), so that is probably a background thread, and Swing expects its dialogs to be built and shown on the event dispatch thread.

I pass MainFrame.this as the parent and run the dialog through SwingUtilities. invokeLater would be shorter, but it returns at once. At present the reporter is held until the user closes the modal dialog, and whatever it does next may rely on that, so I choose invokeAndWait. That method refuses to be called from the event dispatch thread, so a report arriving there runs the dialog directly.

Take a window dragged to a screen corner and a report from a worker thread. Under the present lines the worker itself opens the dialog, placed by the default frame. Under the new lines the event dispatch thread opens it over the window, and the worker waits for it to close. If the same report comes from the event dispatch thread, the dialog opens on that thread as it does now, only with the right parent. The path is still stored before the message appears, and the message text is the same.

Two failure cases need a decision. If the waiting thread is interrupted, I restore its interrupt flag and return; the dialog can still appear. If showing the dialog fails on the other thread, the cause is rethrown inside a RuntimeException, so the failure is not lost, though its type differs from a direct call. A test should pin down the owner window, the thread that shows the dialog, and that the reporter does not return early. A minimised window is worth checking by hand, since the dialog now has it as owner.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
@@ -294,10 +295,25 @@
         // Records the file path in the launcher's settings under a fixed key before the user is
         // told.
         Launcher.settings.setProperty(MainFrame.unscramble(""), file.toString());
-        String message = org._0._10._2._1_4(MainFrame.unscramble(""));
-        // With a null parent, JOptionPane places the dialog on a default frame rather than over
-        // this window.
-        JOptionPane.showMessageDialog(null, message);
+        final String message = org._0._10._2._1_4(MainFrame.unscramble(""));
+        Runnable notice = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(MainFrame.this, message);
+            }
+        };
+        // The dialog must open on the event dispatch thread. Either way the caller is held until
+        // the user closes it.
+        if (SwingUtilities.isEventDispatchThread()) {
+            notice.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(notice);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
     }
 
     private void startPolling(File file) {
